A bidding request in `NativeAdapter` can be answered more than once. The callbacks registered on the ad holder report to the bidding listener every time they fire, so a holder that reports again after a success or failure sends a second result for a request that is already settled. Callbacks left over from an earlier request also overwrite `isReady` after a newer request has started. Each request should give its listener exactly one result, the first one, and readiness should reflect only the latest request. An earlier request that is still open must still get its own answer.

`startBiddingRequest` hands the holder an anonymous `ToponNotify` that captures `biddingListener`. Its `onC2SFailed` and `onC2SSuccess` both call `onC2SBiddingResultWithCache` unconditionally. Nothing records that the request has already been answered, so the number of results the listener receives equals the number of times the holder fires these two callbacks.

The interface itself suggests that a registration outlives the first result. `onToponCustomUnReady` only makes sense after an ad has been ready, which means the holder still has the notify at that point. A holder that loads again would then probably call `onC2SSuccess` or `onC2SFailed` on the same object. I still have to check how the holder manages its notifies, but the adapter should not depend on being called only once, because a bidding request is a question with one answer.

Take a holder that calls `onC2SSuccess(2.5)` and later `onC2SSuccess(3.0)` on the same notify. Under the present lines the listener gets two success results, at 2.5 and 3.0, each with its own random token and its own `CustomNativeAd`. A success followed by `onC2SFailed` is just as bad, because the listener is told that a bid it has already accepted has failed. What I want is that the listener gets the 2.5 result and nothing after it.

The second half of the problem is `isReady`. It is one field on the adapter, while every request with a valid holder registers its own callbacks, and all of them write to that field. Suppose request A registers on a valid holder, and request B then names a unit whose holder is invalid. B sets `isReady` to false and fails at once. If A's holder then reports success, `isReady` becomes true, although the latest request, whose unit is now in `placementId`, has failed.

For the single answer I keep the listener in an `AtomicReference` created per request, and whoever reports a result takes it out with `getAndSet(null)`. The first caller gets the listener, and every later caller gets null and sends nothing. A separate boolean flag would also work, but it would leave the listener captured by the notify for as long as the holder keeps it. Taking the listener out settles the request and drops that reference in the same step. It is also safe if two callbacks arrive on different threads, which the code here does not rule out.

The same per-request object serves as the identity of the request. A new field, `latestBid`, points to the most recent one, and readiness is written only when the reporting request is that object. I considered a request counter, but it would be a second thing to pass around when each callback already holds a unique object. Comparing with `===` is exact and needs no further state.

I deliberately do not silence an older request when a new one starts. Dropping its listener would leave that caller without any result, which is worse than a late one. In the A and B example, A's listener still receives its success under the new lines, while `isReady` stays false because A is no longer the latest request. Only the shared state is protected, and the individual answers are not cancelled.

Another option is to unregister the notify from the holder after the first result. The code here uses only `addToponNotify`, and I do not know of a matching removal call, so this would mean changing the holder as well. It would also stop `onToponCustomUnReady` from arriving after a success, and that callback is exactly what resets readiness. Keeping the registration and ignoring surplus results preserves that signal.

Readiness therefore keeps following the holder for the latest request even after the listener has its answer. If the holder reports success, then unready, then success again, `isReady` goes true, false, true as it does now, while the listener hears only the first success. In `onC2SSuccess` I update readiness before I try to take the listener, so the early return does not skip that update. The token and the `CustomNativeAd` are then built only when there is a listener to receive them.

The failure result is written out three times at present: for an invalid holder, in `onC2SFailed`, and in the `run` block that handles a null holder. All three have to go through the same one-time handover, so I put them in one private function that updates readiness and then sends the existing "bid failed" result with a null ad. The `run` block benefits in particular: if a callback fires during registration and the `run` block is reached afterwards as well, the request is still answered once. For readiness to follow such calls, `latestBid` has to be set before the holder is consulted, which is why it is assigned right after `placementId`.

One limit remains. The check against `latestBid` and the write to `isReady` are two steps, so a callback that runs at the same instant as a new request could still slip in between. I mark `latestBid` as volatile so that callbacks on other threads see the current request, but I do not add a lock for that narrow window. The guarantee that matters to the caller, one result per request, does not depend on it, because `getAndSet` is atomic.

A test should use a holder stand-in that keeps the registered notify and a listener that counts results. It should pin down that success followed by success, success followed by failure, and failure followed by success each produce one result, the first. It should also cover two overlapping requests, where each listener gets its own single answer, and the invalid and missing holder cases, which should still fail synchronously with `startBiddingRequest` returning true. Checking `isReady` needs reflection or a small accessor, since the field is private.

@@ -2,7 +2,8 @@
  * AnyThink custom native adapter driven by the ad holder NativeAdManager keeps under serverExtra's
  * unit_id. An invalid or missing holder fails the bid at once; otherwise a ToponNotify registered
  * on the holder later updates isReady and reports to the bidding listener, and on success also
- * passes a CustomNativeAd whose network info map is this adapter's customMap.
+ * passes a CustomNativeAd whose network info map is this adapter's customMap. Each request gets one
+ * result, and only the latest request changes isReady.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -14,10 +15,18 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter
 import com.mitavio.sdk.NativeAdManager
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class NativeAdapter : CustomNativeAdapter() {
 
     private var isReady: Boolean = false
+
+    /**
+     * The most recent bidding request. A holder may still call back for an earlier request, which
+     * must not change isReady any more.
+     */
+    @Volatile
+    private var latestBid: AtomicReference<ATBiddingListener?>? = null
 
     /**
      * Declared as MutableMap<String, Any> and also assigned to each CustomNativeAd built on a
@@ -60,35 +69,35 @@
         val unitId = serverExtra["unit_id"] as String? ?: ""
         // Set before validation so the placement id matches the request even on failure.
         placementId = unitId
+        // Holds the listener until the first result takes it, and identifies this request.
+        val pendingBid = AtomicReference<ATBiddingListener?>(biddingListener)
+        latestBid = pendingBid
         val moBaseAd = NativeAdManager.instance.adHolders[unitId]
         // An invalid holder fails the bid synchronously; a null holder fails in the run block
         // below.
         if (moBaseAd != null && !moBaseAd.isValid) {
-            isReady = false
-            biddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("bid failed"), null
-            )
+            failBid(pendingBid)
             return true
         } else {
             // The holder fires these callbacks later; the run block covers the case where the safe
             // call yields null.
             moBaseAd?.addToponNotify(object : ToponNotify {
                 override fun onC2SFailed() {
-                    isReady = false
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.fail("bid failed"), null
-                    )
+                    failBid(pendingBid)
                 }
 
                 override fun onC2SSuccess(price: Double) {
+                    updateReady(pendingBid, true)
+                    // The holder may report again after the request is settled; only the first
+                    // result reaches the listener.
+                    val listener = pendingBid.getAndSet(null) ?: return
                     val currency: ATAdConst.CURRENCY = ATAdConst.CURRENCY.USD
                     val token: String = UUID.randomUUID().toString()
-                    isReady = true
                     // A new CustomNativeAd is created per winning bid and handed to the listener
                     // with the result.
                     val atAdView = CustomNativeAd()
                     atAdView.networkInfoMap = customMap
-                    biddingListener?.onC2SBiddingResultWithCache(
+                    listener.onC2SBiddingResultWithCache(
                         ATBiddingResult.success(
                             price, token, null, currency
                         ), atAdView
@@ -97,19 +106,35 @@
 
                 // Only resets readiness; the listener gets no result.
                 override fun onToponCustomUnReady() {
-                    isReady = false
+                    updateReady(pendingBid, false)
                 }
             }) ?: run {
-                isReady = false
-                biddingListener?.onC2SBiddingResultWithCache(
-                    ATBiddingResult.fail("bid failed"), null
-                )
+                failBid(pendingBid)
             }
             // Every branch returns true, whether the bid failed now or will resolve later.
             return true
         }
     }
 
+    /**
+     * Changes isReady only on behalf of the latest request.
+     */
+    private fun updateReady(bid: AtomicReference<ATBiddingListener?>, ready: Boolean) {
+        if (bid === latestBid) {
+            isReady = ready
+        }
+    }
+
+    /**
+     * Reports a failed bid, unless the request already has its result.
+     */
+    private fun failBid(bid: AtomicReference<ATBiddingListener?>) {
+        updateReady(bid, false)
+        bid.getAndSet(null)?.onC2SBiddingResultWithCache(
+            ATBiddingResult.fail("bid failed"), null
+        )
+    }
+
     override fun destory() {
     }
 }
